The content view's padding is built in two separate places: once when the IME height changes and once when the coordinator is torn down. Both spell out the same four base values, so a later change to one, such as handling left or right insets, could leave the restore path building different padding. Padding should be composed in one place, with no change in behaviour.

Padding is set on contentRoot in two places today. `applyImeBottom` passes `basePaddingLeft`, `basePaddingTop`, `basePaddingRight` and `basePaddingBottom + normalizedBottom` to `setPadding`. `destroy` passes the same four base fields, with a plain `basePaddingBottom` at the end. The two calls differ only in the bottom term, and restoring is really the zero-IME case of the same rule. Having the rule written twice means a future tweak to how padding is built could land in one place and not the other. The restore in `destroy` would then no longer mirror what `applyImeBottom` set.

The obvious shortcut is for `destroy` to call `applyImeBottom(0)`. That fails for two reasons. `destroy` sets `destroyed = true` before it restores, and `applyImeBottom` returns early once `destroyed` is set. And even without that guard, the dedupe against `appliedImeBottom` would skip the call whenever the last applied height was already 0. Moving the restore above the flag would only swap one ordering problem for another. So I take a small private helper that does nothing but compose the padding: the base values, with an extra amount added to the bottom. `applyImeBottom` keeps its clamping, dedupe and destroyed check, then calls the helper with `normalizedBottom`. `destroy` calls it with 0.

The helper deliberately has no `destroyed` check of its own. `destroy` flips the flag first and still has to write the original padding. The only other caller is `applyImeBottom`, which has already checked the flag. The comment in `applyImeBottom` currently mixes two ideas: why the unchanged value is skipped, and a worked example of how the bottom padding adds up. I keep the skip rationale where it is and move the arithmetic example into the helper's doc comment, because the addition now happens there. The field comment saying every update adds the IME height to the base values stays true.

Here are two examples with a base bottom padding of 16. With an IME height of 300, the current code sets bottom padding to 16 + 300 = 316 inside `applyImeBottom`. After the refactor the helper receives 300 and sets the same 316, and left, top and right stay at their base values. On `destroy`, the current code writes 16 directly. The new code calls the helper with 0 and also gets 16. A negative requested height is still clamped to 0 before it reaches the helper, so bottom padding never drops below the base.

Callers see nothing different. `install`, `enforceWindowPolicy` and `destroy` keep their signatures and effects, and the main activity keeps calling them as before. A test should check three things. With base padding (4, 8, 12, 16) and an IME inset of 300 dispatched, the view reads (4, 8, 12, 316). After `destroy` it reads (4, 8, 12, 16) again, whatever the last applied height was. A second `destroy` leaves that unchanged.

@@ -175,30 +175,34 @@
         destroyed = true;
         ViewCompat.setWindowInsetsAnimationCallback(contentRoot, null);
         ViewCompat.setOnApplyWindowInsetsListener(contentRoot, null);
+        setContentPadding(0);
+    }
+
+    private void applyImeBottom(int requestedBottom) {
+        if (destroyed) {
+            return;
+        }
+        // Skipping an unchanged value avoids a setPadding and relayout on every animation frame.
+        int normalizedBottom = Math.max(0, requestedBottom);
+        if (appliedImeBottom == normalizedBottom) {
+            return;
+        }
+        appliedImeBottom = normalizedBottom;
+        setContentPadding(normalizedBottom);
+    }
+
+    /**
+     * Sets the padding captured at construction with extraBottom added to the bottom; for
+     * example, a base bottom of 16 and an extraBottom of 300 give a bottom padding of 316, and an
+     * extraBottom of 0 restores the original padding. Has no destroyed check, because destroy
+     * relies on it after setting the flag.
+     */
+    private void setContentPadding(int extraBottom) {
         contentRoot.setPadding(
                 basePaddingLeft,
                 basePaddingTop,
                 basePaddingRight,
-                basePaddingBottom
-        );
-    }
-
-    private void applyImeBottom(int requestedBottom) {
-        if (destroyed) {
-            return;
-        }
-        // Skipping an unchanged value avoids a setPadding and relayout on every animation frame;
-        // for example, a base bottom of 16 and an IME height of 300 give a bottom padding of 316.
-        int normalizedBottom = Math.max(0, requestedBottom);
-        if (appliedImeBottom == normalizedBottom) {
-            return;
-        }
-        appliedImeBottom = normalizedBottom;
-        contentRoot.setPadding(
-                basePaddingLeft,
-                basePaddingTop,
-                basePaddingRight,
-                basePaddingBottom + normalizedBottom
+                basePaddingBottom + extraBottom
         );
     }
 
